Boss bars are only safe to show or hide from the server's main thread. Changes to a bar that arrive from other threads are already moved onto the main thread before they reach the Bukkit bar. Showing and hiding are not: a plugin that calls them from an async task creates Bukkit bars, sends viewers and edits the shared bookkeeping off the main thread, where it can collide with the quit handler. Callers should be able to show and hide from any thread safely. A bar shown to a player who has already left should not linger, and no change made while a bar is first being shown should be lost.

Right now `show` and `hide` do all their work on whatever thread calls them. `show` looks the bar up in `bridges`, which is a plain `IdentityHashMap`. On a miss it builds a `Bridge`, which calls `Bukkit.createBossBar`, puts it in the map, attaches the listener and calls `addPlayer`. `hide` removes the player and may call `drop`, which removes the map entry. Nothing in either method checks the thread. The `Bridge` itself is careful about threads: its `apply` runs a change directly when `Bukkit.isPrimaryThread()` is true, and otherwise hands it to `Bukkit.getScheduler().runTask(plugin, change)`, provided the plugin is still enabled. So the class already holds that the Bukkit bars belong to the main thread, and then breaks that rule in the two entry points callers actually use.

The concrete hazard is `onQuit`. It runs on the main thread and copies `bridges.entrySet()` into an `ArrayList`. If an async task calls `show` for a new bar at the same moment, the map is being modified while it is being copied. That can throw `ConcurrentModificationException` inside the quit handler, or quietly give a broken snapshot. The Bukkit calls themselves, creating a bar and adding a player (which sends packets), are also not meant to run off the main thread.

I don't want each caller to remember to hop threads, so the class should do it. The pattern already exists in `apply`. I will lift that body into an outer method, `onMainThread`, with the same three branches: run now on the main thread, schedule when off it and the plugin is enabled, and do nothing otherwise. `show` and `hide` then keep their null checks and wrap the rest in `onMainThread(() -> showNow(...))` and `onMainThread(() -> hideNow(...))`. The former bodies move into `showNow` and `hideNow`. `apply` stays as a one-line delegate, so the five change handlers in `Bridge` keep their shape and their comments stay true. After this, every read and write of `bridges` and every Bukkit bar call happens on the main thread. That is why I prefer this to a synchronized map. Locking the map would stop the corruption, but Bukkit would still be driven from the wrong thread.

A call on the main thread behaves exactly as before: `onMainThread` runs it synchronously, so `show` followed by `size()` in a main-thread caller still sees the new bridge at once. `onQuit` calls `hide` from the main thread, so its per-bar cleanup still happens inside the loop and nothing there needs to change. From another thread, `show` and `hide` return immediately and take effect when the scheduled task runs. If the plugin is no longer enabled they are simply dropped. That matches what `apply` already does for property changes, and `clear` on disable has already emptied everything anyway.

Deferring `show` opens a new gap that I have to close here. Suppose an async caller shows a bar, and before the task runs the player quits. `onQuit` at MONITOR sweeps the bridges and finds nothing for that player, because the show has not run yet. Then the scheduled `showNow` runs and adds the player. Nothing will ever call `hide` for them again, so the bridge would sit in the map until the plugin is disabled and `size()` would not go back down before then. So `showNow` first checks `player.isOnline()` and returns if the player is gone. During the quit event itself the player probably still counts as online; the handler runs at MONITOR precisely so it sees shows made by earlier handlers, and those are still cleaned up. This check also changes one main-thread case: showing a player who is already offline now does nothing, where before it added them to a Bukkit bar and left the bridge stranded in the same way. I think that is the right result, and the note should say so.

There is a second, smaller race in how a bridge is born, and it is sharper once off-thread changes are common. The constructor reads `bar.name()`, colour, overlay, progress and flags, and only after that does `show` call `bar.addListener(bridge)`. An Adventure bar can be changed from any thread. If a progress update lands between the constructor's read and the listener being attached, nobody hears it, and the Bukkit bar shows the stale value until the next change. The fix is to attach first and copy after.

The constructor still has to call `createBossBar`, which needs a title, colour and style, so it keeps passing those. It no longer sets progress or flags. A new `refresh(bar)` on `Bridge` then copies the whole current state onto the Bukkit bar: title, colour, style, clamped progress, and flags. `showNow` calls it right after `addListener`. Any change made before the listener is attached is picked up by `refresh`. Any change made after it is forwarded through `apply`. If a change falls in both windows, it is applied twice with the same value, which does no harm.

For flags, `refresh` cannot just add what `bar.flags()` contains. It must be correct whatever state the Bukkit bar is in. So it walks `BossBar.Flag.values()`, maps each one with `flag`, and adds or removes the Bukkit flag depending on whether the Adventure set contains it. `hasFlag` guards each add and remove so nothing is sent needlessly. The loop only asks `contains` on the set returned by `bar.flags()` and does not iterate it, which keeps the contact with a set another thread may be changing as small as possible. On a freshly created bar with no flags, this does what the old constructor loop did: each present flag gets added.

Take an example. Today an async countdown calls `show(player, bar)` while `bar.progress()` is 1.0. Just before `addListener` runs, it sets progress to 0.9. The Bukkit bar is created at 1.0 and stays there until the next update, while `bridges.put` and `createBossBar` both ran on the async thread. Under the new lines, `show` schedules `showNow`. On the main thread the bridge is created, the listener is attached, and `refresh` reads 0.9, so the bar opens at 0.9. A later async `setProgress(0.8F)` goes through `apply`, is scheduled, and sets 0.8.

A second example covers the quit race. An async task calls `show(player, bar)`, and the player disconnects before the next tick. Today, assuming the call manages to run off-thread at all, it adds the player. If it loses the race with `onQuit`, a bridge is left with a viewer who has gone, and `size()` stays at 1. With the change, `showNow` sees `isOnline()` false and returns, so `size()` stays 0.

`size()` stays an unsynchronized read of the map's count. Its value is now only changed from the main thread. I will add a sentence to its comment saying that shows and hides requested from other threads count only once their task has run, because a caller reading it right after an async `show` will see the old number. `clear` and `drop` are reached only from the disable handler, `hide` and `hideNow`, all on the main thread, so they need no change. When the plugin is disabled, Bukkit probably cancels its pending tasks after the disable event, so a queued `showNow` should not run after `clear`. Even if it did, the plugin would no longer be enabled for any further scheduling. The header comment at the top describes the old order of snapshot then listen, and has nothing on threads, so I will rewrite that part.

A test should pin down four things. An off-thread `show` creates nothing until the scheduler runs, and then creates exactly one bridge. A scheduled `show` for a player who went offline in between leaves `size()` at 0. A progress change made between bridge creation and listener attachment ends up on the Bukkit bar. `refresh` removes a Bukkit flag that the Adventure bar no longer has, and adds one that it gained. A main-thread `show` followed by `hide` should still leave `size()` at 0 without any scheduler ticks.

@@ -1,9 +1,13 @@
 /*
  * Mirrors Adventure boss bars onto Bukkit boss bars so players on Spigot can see them. The first
- * show call for a bar creates a Bridge, which copies the bar's name, colour, overlay, progress and
- * flags into a new Bukkit bar and listens for later changes to forward. Each Adventure bar
- * instance has at most one Bridge, and the map of bridges is the only state shared between the
- * methods. Hiding a bar, a player quitting, or this plugin being disabled all lead to drop, which
+ * show call for a bar creates a Bridge with a new Bukkit bar, attaches it as a listener for later
+ * changes to forward, and only then copies the bar's name, colour, overlay, progress and flags
+ * into the Bukkit bar, so no change made in between is lost. Each Adventure bar instance has at
+ * most one Bridge, and the map of bridges is the only state shared between the methods. show,
+ * hide and the forwarded changes may come from any thread, but their work always runs on the
+ * main thread, scheduled there when called from elsewhere, so the map and the Bukkit bars are
+ * only ever touched from the main thread. Hiding a bar, a player quitting, or this plugin being
+ * disabled all lead to drop, which
  * detaches the listener, empties and hides the Bukkit bar, and removes its entry once nobody is
  * left viewing it. The quit and disable handlers run only after the instance is registered as a
  * Bukkit event listener.
@@ -49,8 +53,22 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Shows {@code bar} to {@code player} through its Bukkit counterpart. From a thread other than
+     * the main thread this happens once the scheduled task runs, and not at all if the plugin is
+     * no longer enabled.
+     */
     void show(Player player, BossBar bar) {
         if (player == null || bar == null) {
+            return;
+        }
+        onMainThread(() -> showNow(player, bar));
+    }
+
+    private void showNow(Player player, BossBar bar) {
+        // A show scheduled from another thread may run after the player has quit and onQuit has
+        // already swept the bars; adding them then would leave a bridge that nothing drops.
+        if (!player.isOnline()) {
             return;
         }
         Bridge bridge = bridges.get(bar);
@@ -60,6 +78,9 @@
             // The listener is attached only when the Bridge is created, so each bar carries
             // exactly one Bridge listener until drop removes it.
             bar.addListener(bridge);
+            // The state is copied after the listener is attached: a change made on another thread
+            // before this point is picked up here, and one made after it is forwarded.
+            bridge.refresh(bar);
         }
         // Checking membership first means a repeated show call for a player who is already viewing
         // the bar changes nothing.
@@ -68,11 +89,18 @@
         }
     }
 
-    /** Removes {@code player} from {@code bar}'s Bukkit counterpart, dropping it once nobody sees it. */
+    /**
+     * Removes {@code player} from {@code bar}'s Bukkit counterpart, dropping it once nobody sees it.
+     * From a thread other than the main thread this happens once the scheduled task runs.
+     */
     void hide(Player player, BossBar bar) {
         if (player == null || bar == null) {
             return;
         }
+        onMainThread(() -> hideNow(player, bar));
+    }
+
+    private void hideNow(Player player, BossBar bar) {
         Bridge bridge = bridges.get(bar);
         if (bridge == null) {
             return;
@@ -85,7 +113,8 @@
     }
 
     /**
-     * The number of Adventure bars that currently have a Bukkit counterpart.
+     * The number of Adventure bars that currently have a Bukkit counterpart. Shows and hides
+     * requested from other threads count only once their scheduled task has run.
      */
     int size() {
         return bridges.size();
@@ -126,6 +155,19 @@
     }
 
     /**
+     * Runs {@code task} directly on the main thread; from other threads it is scheduled there, as
+     * long as the plugin is still enabled. The bridge map and the Bukkit bars are only touched
+     * through this.
+     */
+    private void onMainThread(Runnable task) {
+        if (Bukkit.isPrimaryThread()) {
+            task.run();
+        } else if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTask(plugin, task);
+        }
+    }
+
+    /**
      * The listener is removed first so that later changes to the Adventure bar no longer reach a
      * Bukkit bar that is being discarded.
      */
@@ -142,25 +184,37 @@
         private final org.bukkit.boss.BossBar bukkit;
 
         Bridge(BossBar bar) {
-            // The bar is created with no flags, and the loop below adds each mapped flag.
+            // The bar is created with no flags. Name, colour and overlay are needed to create it;
+            // refresh copies the full state once the listener is attached.
             this.bukkit = Bukkit.createBossBar(
                     TextCodec.legacy(bar.name()), color(bar.color()), style(bar.overlay()), new BarFlag[0]);
+        }
+
+        /**
+         * Copies the Adventure bar's current state onto the Bukkit bar, adding and removing flags
+         * so the Bukkit bar ends up with exactly the mapped flags. Runs on the main thread.
+         */
+        void refresh(BossBar bar) {
+            bukkit.setTitle(TextCodec.legacy(bar.name()));
+            bukkit.setColor(color(bar.color()));
+            bukkit.setStyle(style(bar.overlay()));
             bukkit.setProgress(progress(bar.progress()));
-            for (BossBar.Flag flag : bar.flags()) {
-                bukkit.addFlag(flag(flag));
+            Set<BossBar.Flag> flags = bar.flags();
+            for (BossBar.Flag flag : BossBar.Flag.values()) {
+                BarFlag mapped = flag(flag);
+                if (flags.contains(flag)) {
+                    if (!bukkit.hasFlag(mapped)) {
+                        bukkit.addFlag(mapped);
+                    }
+                } else if (bukkit.hasFlag(mapped)) {
+                    bukkit.removeFlag(mapped);
+                }
             }
         }
 
-        /**
-         * Runs the change directly on the main thread; from other threads it is scheduled there,
-         * as long as the plugin is still enabled.
-         */
+        /** Forwards a change to the Bukkit bar on the main thread. */
         private void apply(Runnable change) {
-            if (Bukkit.isPrimaryThread()) {
-                change.run();
-            } else if (plugin.isEnabled()) {
-                Bukkit.getScheduler().runTask(plugin, change);
-            }
+            onMainThread(change);
         }
 
         @Override
